When a DD statement refers to a generation data group by relative generation, such as DSN=HLQ.GDG(+1) or HLQ.GDG(0), the importer treats the generation number as a member. The data set definition then records "+1" as its member and is typed as a partitioned data set. A relative generation should be recognised: no member should be recorded and the type should be sequential. The original DSN text stays available as it is today.

In createDataset, the DSN is split by a small grammar: a name token without an open parenthesis, then an optional parenthesised token stored under ClassifierMbr. Whatever appears inside the parentheses becomes dsMember. mbrFound is set whenever that text is non-empty, and mbrFound alone decides setDsType(0) versus setDsType(1) further down. JCL uses the same parenthesis syntax for a relative generation of a generation data group, and that names a whole sequential data set, not a member. The code cannot tell the two apart. HLQ.GDG(+1) therefore comes out as name HLQ.GDG with member "+1" and mbrFound true. The definition gets setDsMember("+1") and type 0, and the importer dataset carries the member "+1", which no catalog lookup or allocation could ever resolve.

The distinction can be made from the text inside the parentheses. A valid member name starts with a letter or a national character. A relative generation is an optional sign followed by digits: 0, +1, -2. A pattern of an optional plus or minus followed by one or more digits matches every relative generation and no legal member, so the check cannot misclassify a real member. I want the check right where dsMember is read from the parse result, before mbrFound is derived. That way the empty member and the false flag flow through unchanged to both the definition and the returned IImporterDataset. I keep the pattern as a constant next to PatternDsn, matching how the file already names its grammar pieces. Changing the grammar itself would be heavier and would make the optional group behave differently for every other DSN. Moving the name token's pattern would also change how dsName is parsed in general.

The generation number is not lost. iDataset.setDsn(dsn) still receives the untouched DSN text, and the existing comment there already states that the original form stays available to callers. The caller in ImporterJclParser adds the returned dataset to its list. For generation references it will now see an empty member instead of "+1", which is the intended difference. I trim the member before matching in case the parser keeps surrounding blanks. dsMember is only cleared on a match, so genuine members keep their exact text. The existing comment about an empty member group needs to mention generations too.

Two examples. For HLQ.GDG(+1) with prefix HLQ, the code today yields dsName GDG, dsMember empty (cleared by the prefix branch), mbrFound true and dsType 0. With the check it yields the same name, mbrFound false and dsType 1. For OTHER.GDG(-1) with prefix HLQ, today the member is "-1", usage type 3 and dsType 0. Afterwards the member is empty and dsType 1, while the usage type stays 3. HLQ.SRC(MEM) is unaffected and still gives member MEM with dsType 0.

A test should cover (0), (+1) and (-12) giving an empty member and dsType 1 with the DSN text preserved. A real member such as (MEM1) should still give dsType 0. A member like (A1) must not be mistaken for a generation.

@@ -51,6 +51,12 @@
 	 */
 	private static final String PatternDsn = "[^\\(]+"; //$NON-NLS-1$
 
+	/**
+	 * Matches a relative generation of a generation data group, such as 0, +1 or -1. A member name
+	 * never starts with a digit or a sign, so this cannot match a real member.
+	 */
+	private static final String PatternGeneration = "[+-]?[0-9]+"; //$NON-NLS-1$
+
 
 	/**
 	 * Private constructor to prevent instantiation
@@ -112,7 +118,14 @@
 			if (parseResult != null && parseResult.get(ClassifierOpt) != null) {
 				dsMember = (String) ((ParseResult) parseResult
 						.get(ClassifierOpt)).get(ClassifierMbr);
-				// A member group that matched with empty text leaves mbrFound false.
+				// A relative generation such as HLQ.GDG(+1) is written like a member but names a
+				// whole sequential data set, so it is not kept as a member; the original DSN text
+				// still carries the generation.
+				if (dsMember.trim().matches(PatternGeneration)) {
+					dsMember = ""; //$NON-NLS-1$
+				}
+				// A member group that matched with empty text, or with a relative generation,
+				// leaves mbrFound false.
 				mbrFound = !(dsMember.length() == 0);
 			}
 		}
